The date range query in the merchant order tests is only ever run with 全部门店 chosen, the first row of the shop picker. Nothing checks that choosing a single shop narrows the result, so a query screen that ignored the chosen shop would still pass. The tests should also run the same two-day range for 南山店 and for 福田店, and require each result to hold exactly that shop's share of the all-shops result, with neither share empty. The existing range checks, including 全部门店 being the picker's first row, must stay in force.

The helper searchRange walks the whole form: it applies too early and expects the start-date toast, picks both dates, goes through the shop picker, and applies again. The shop step is fixed, though. It always clicks shops.getChildAt(0) and then expects the label to read 全部门店. Every range test therefore queries all shops, and the shop half of the date-and-shop query is only exercised in its widest setting.

That leaves a real hole. Take the range from two days ago through yesterday. With 全部门店 picked, the expected ids are 2, 5, 7, 12, 14, 19 and 21. If the query screen dropped the chosen shop and always asked for everything, those same seven ids would come back and the test would pass. The same defect under a 福田店 pick would return all seven where only part of them is right, but no present test makes that pick.

I let searchRange take the name of the shop to pick, and the three existing callers pass 全部门店. I choose a name over a row index because the present lines only establish what row 0 is; an index for 南山店 or 福田店 would bake an assumption about picker order into the tests. It also lets the label check stay one line: the query screen must show the very name that was asked for. With 全部门店 that comparison is exactly today's.

Finding the row by name needs a small lookup over the picker's children, and the existing shows helper, already used on the empty-result text, fits it. If no row carries the name, the lookup throws an AssertionError containing that name, which reads better than a click on the wrong row followed by a label mismatch. It only sees rows that are laid out, because getChildCount counts those and not the adapter's items. For a picker this short that is probably every row, but it is worth confirming when the tests run.

Switching to a name would quietly lose something: today, clicking row 0 and seeing 全部门店 on the label proves that the first row is the all-shops entry. A lookup by name would find that entry anywhere. So I assert separately that child 0 shows 全部门店 before picking, on every search, whichever shop is wanted. This relies on the row displaying the same text as the label, which is probably so since both present the shop's name, and the lookup itself depends on it too.

For the new case I do not want to write down which of the seven orders belongs to which shop, since that would be a second hand-kept copy of the seed. Instead the test runs the range once for all shops, keeps the rows, and derives each shop's share from getCompId. Then it runs the range for 南山店 and compares with the rows marked 101, and for 福田店 with the rows marked 102. If the 福田店 search returned all seven ids, the sets would differ as soon as one of them belongs to 101; if it returned nothing, they would differ because the expected share must not be empty.

That non-empty check matters. Without it, a share with no rows would match an empty result and the test would prove nothing about that shop. The comment in the existing range test says the seed has orders of both shops in this period, so the requirement should hold. I compare sets, as the existing range test does, because order is not what this case is about. The two dates are computed once and reused, so a run crossing midnight cannot shift the range between the three searches.

The other callers keep their meaning. The 2015 range still picks all shops and must still be empty with 无搜索结果 shown, and the network failure test still goes through the same search before waiting for its toast. The new test takes three passes through the form, each opening a fresh query screen through openQuery, so one pick should not leak into the next.

@@ -201,8 +201,15 @@
         return c;
     }
 
-    /** Picks the range and 全部门店 through the shop picker, applies, and returns the result list. */
-    private SearchResultFragment searchRange(Calendar start, Calendar end) {
+    /** The laid-out row that shows exactly the given text; fails with that text if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Picks the range and the named shop through the picker, applies, and returns the result list. */
+    private SearchResultFragment searchRange(Calendar start, Calendar end, String shopName) {
         QueryOrderActivity query = openQuery();
         // Applying before any date is picked must raise the start-date toast, which checks the
         // form's first validation step.
@@ -212,17 +219,18 @@
         pickDate(query, R.id.date_end, end);
 
         // Round trip through the shop picker. The picker is launched from the captured intent and
-        // its first row is clicked; the picker's result is then handed to the query screen by hand
-        // with receiveResult. The label check that follows shows that the first row is the
-        // all-shops entry.
+        // the row of the wanted shop is clicked; the picker's result is then handed to the query
+        // screen by hand with receiveResult. The first row must be the all-shops entry whichever
+        // shop is wanted, and the label must end up showing the picked shop.
         query.findViewById(R.id.choose_shop).performClick();
         Intent pick = nextStarted();
         ScreenShopActivity picker = launch(ScreenShopActivity.class, pick);
         RecyclerView shops = (RecyclerView) picker.findViewById(R.id.recyclerview_content);
         assertTrue(waitFor(() -> shops.getChildCount() > 0));
-        shops.getChildAt(0).performClick();
+        assertTrue(shows(shops.getChildAt(0), "全部门店"));
+        rowShowing(shops, shopName).performClick();
         shadowOf(query).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("全部门店", ((TextView) query.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals(shopName, ((TextView) query.findViewById(R.id.shop_name)).getText().toString());
 
         query.findViewById(R.id.button_apply).performClick();
         // Applying the filled form starts the result screen, whose list fragment is what callers
@@ -235,9 +243,30 @@
     public void dateRangeBoundsTheResult() {
         // The range runs from two days ago through yesterday, and both shops are included through
         // the all-shops pick.
-        SearchResultFragment list = searchRange(daysAgo(2), daysAgo(1));
+        SearchResultFragment list = searchRange(daysAgo(2), daysAgo(1), "全部门店");
         // the seed's orders of both shops created the day before yesterday and yesterday
         assertEquals(new HashSet<>(Arrays.asList(2, 5, 7, 12, 14, 19, 21)), new HashSet<>(ids(list)));
+    }
+
+    /**
+     * The list must hold exactly those of the all-shops rows that belong to the shop. That share
+     * may not be empty, or an empty result would pass unnoticed.
+     */
+    private static void assertShopShare(List<OrderBean> all, String shop, SearchResultFragment list) {
+        Set<Integer> share = new HashSet<>();
+        for (OrderBean o : all) if (shop.equals(o.getCompId())) share.add(o.getOrderId());
+        assertTrue(!share.isEmpty());
+        assertEquals(share, new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void dateRangeOfOneShopListsOnlyItsOrders() {
+        // The dates are taken once, so all three searches cover the same two days.
+        Calendar start = daysAgo(2);
+        Calendar end = daysAgo(1);
+        List<OrderBean> all = rows(searchRange(start, end, "全部门店"));
+        assertShopShare(all, "101", searchRange(start, end, "南山店"));
+        assertShopShare(all, "102", searchRange(start, end, "福田店"));
     }
 
     @Test
@@ -248,7 +277,7 @@
         start.set(2015, Calendar.JANUARY, 1);
         Calendar end = Calendar.getInstance();
         end.set(2015, Calendar.JANUARY, 2);
-        SearchResultFragment list = searchRange(start, end);
+        SearchResultFragment list = searchRange(start, end, "全部门店");
         assertEquals(0, ids(list).size());
         // Besides having no rows, the fragment must actually show the empty-result text.
         assertTrue(shows(list.getView(), "无搜索结果"));
@@ -259,7 +288,7 @@
         // From here on, every request to the status-list endpoint fails, for the search result and
         // for the tabs alike.
         server.failWith("/CARHOME/ServOrderAction/getServOrderByStatus.action", 0);
-        searchRange(daysAgo(2), daysAgo(1));
+        searchRange(daysAgo(2), daysAgo(1), "全部门店");
         assertTrue(waitFor(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast())));
         // Counted after the search's failure toast, so that only the tab toasts add to it. Each of
         // the four tabs loads once and reports its own failure, which makes exactly four more.
